Tapping a phone, mail or SMS link on a popup page leads nowhere today, because the WebView tries to load it as a page. Such links should open in the matching app, with the popup still there afterwards, so campaigns can offer direct contact.

The URL handler recognises only two kinds of link, those containing "open-webview" and those containing "close-webview". Everything else goes to super.shouldOverrideUrlLoading, whose default answer is false, meaning the WebView should load the URL itself. That suits web pages, but a WebView has no loader for tel:, mailto: or sms:, so the user ends up with a load error in the dialog instead of a dialler or mail composer.

I want a third branch ahead of the fallback that sends those three schemes out through an ACTION_VIEW intent and reports the navigation as consumed. Handing over every non-http scheme would be shorter, but it would let a page launch far more than contact links need, so a short fixed list fits better. I start the intent from the weakly held activity, as the open branch does; if it has been collected, nothing launches. Unlike the other two branches this one does not dismiss, because the user probably wants to return to the popup after a call or message.

With tel:12345, the present code matches neither marker and returns the default false; afterwards it starts a view intent for tel:12345 and returns true. With https://example.com/a, both versions reach the super call. The marker checks stay first, so a mailto: link whose subject contains "close-webview" still just closes the dialog. A device without a dialler or mail app throws ActivityNotFoundException from startActivity; I catch it, so the tap does nothing and the page remains in place rather than the app crashing.

The prefix comparison is case-sensitive, which matches how intent filters compare schemes. The header comment describes what each kind of link does, so it should mention this one too. Tests should pin down the started intent's action and data for each scheme, the true result, that the dialog is still showing, and that an ordinary https link starts no activity.

@@ -4,12 +4,16 @@
  * before fetching, so later popups stop. A link containing "open-webview" opens the user-center
  * redirect. That redirect uses the link's redirectType and the parameters kept by the last
  * showWebPopup, then the dialog closes. A link containing "close-webview" only closes the dialog.
+ * A tel:, mailto: or sms: link opens in the matching app and leaves the dialog open.
  * The views are looked up in onCreate, so the fields stay null until then.
  */
 package app.popup
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebSettings
@@ -91,6 +95,15 @@
             } else if (url.contains("close-webview")) {
                 this@WebPopupDialog.dismiss()
                 isConsumed = true
+            } else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                // The WebView cannot load these schemes itself. The dialog stays open so that the
+                // user can come back to the page.
+                try {
+                    this.activityRef.get()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the link, so the page is left as it is.
+                }
+                isConsumed = true
             } else {
                 // Any other URL falls back to the default WebViewClient handling.
                 isConsumed = super.shouldOverrideUrlLoading(view, url)
